Saving talents.json can destroy the user's file. Today the file is truncated as soon as it is opened for writing, and only then is the config serialised into it. If serialisation fails, the disk fills up, or the game stops partway, what is left is an empty or half-written talents.json. On the next start an empty file counts as absent and is replaced by the shipped default, which silently discards every custom kit. A partial file is treated as unreadable. Writing should never leave a damaged file: either the previous contents or the complete new contents must be on disk.

Today `save` creates the config directory, opens `Files.newBufferedWriter(file(), UTF_8)` and streams `GSON.toJson(cfg, w)` straight into it. `newBufferedWriter` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. So the user's talents.json is cut to zero bytes the moment the writer opens, before a single character of the new config exists. Any failure after that point leaves the file empty or partial. The catch block only logs "Echec d'ecriture de talents.json".

This matters because of how `load` reads the file back. Gson returns null for an empty document. That makes `cfg == null` true, and the "file with no pets counts as absent" branch runs: `createDefault()` replaces the file and, since `unreadable` is false, `save` writes the default over it. A half-written file throws instead, so `unreadable` is set and the default is only kept in memory. That spares the file, but the user is left with broken JSON to repair by hand.

`load` itself calls `save` whenever a shipped kit is merged in or a kit is replaced. So the risky write happens routinely on upgrades, against a file that holds the user's own kits.

Take a user file with three customised kits, where a new mod version ships a reworked kit with an extra signature. `load` sees that `signatures(mine)` lacks it, puts the shipped `Line` and calls `save`. Under the present lines, if the process dies while Gson is streaming, talents.json is left at zero bytes. On the next start Gson yields null, the default is written out, and all three customised kits are gone without a single error in the log. Under the new lines, the JSON is first built in memory with `GSON.toJson(cfg)`. It is then written to talents.json.tmp beside the real file and moved over talents.json. A crash at any of those steps leaves talents.json exactly as it was, and the only debris is the temp file.

The usual remedy fits well here: write a sibling file and rename it over the target. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes the swap all-or-nothing on common file systems. A rename within the same directory is what lets it be atomic, which is why the temp file sits next to talents.json and not in the system temp directory. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far safer than truncating first, because the old file stays intact until the new one is complete.

I also considered just building the string first and then calling `Files.write` on the target. That removes the serialisation failure but not the crash or disk-full window, since `Files.write` truncates too. Writing a `.bak` copy before saving would keep data but adds a second file the user must know about and restore by hand. The temp-and-move approach needs neither.

`save` is public and unsynchronised, while `get` and `reload` lock on the class. With a fixed temp name, two concurrent saves could interleave in the same talents.json.tmp and move a mix of both into place. I make `save` `static synchronized`. That takes the same monitor as `get`/`reload`, so the call from inside `load` simply re-enters the lock. The method signature is otherwise unchanged, so external callers still compile.

A save that fails partway leaves talents.json.tmp behind. `save` tries to delete it in its catch block. If even that fails, `load` deletes any leftover temp file before reading talents.json. The real file is never touched by an interrupted save, so the fragment carries nothing worth keeping. A failure to delete it is only logged and does not stop loading.

Everything else about saving stays as it is. The directory is still created, the output is still pretty-printed UTF-8 from the same `GSON`, and failures are still logged with the same message and never thrown. `load` still writes only when the default was created or a kit changed. `embedded()` and `line()` are untouched, so the screen and engine calls get the same kits as before. The only visible difference is that a failed write now leaves the previous file in place rather than a truncated one, and that serialisation now happens before the directory is created.

A test should point the config directory at a temporary folder, save a config, and check that talents.json holds the full JSON and that no talents.json.tmp remains. It should also pre-create a stale talents.json.tmp, run a load, and check that the temp file is gone while talents.json is read normally. A failing save, for instance one whose target is a read-only directory, should leave an existing talents.json byte-for-byte unchanged.

@@ -5,13 +5,16 @@
 import com.evbeno.recraftpets.EvbenoPets;
 import com.evbeno.recraftpets.platform.Platform;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,12 +76,24 @@
         return Platform.configDir().resolve("recraftpets").resolve("talents.json");
     }
 
+    /** Sibling file that save() fills completely before moving it over talents.json. */
+    private static Path tempFile() {
+        return file().resolveSibling("talents.json.tmp");
+    }
+
     /**
      * Order: read the user file, fall back to the shipped default, then merge shipped kits into
      * the user's. The file is written only when the default was created or a kit changed.
      */
     private static void load() {
         Path f = file();
+        // A leftover temp file comes from a save that stopped before the move; talents.json itself
+        // was never touched by it, so the fragment is simply discarded.
+        try {
+            Files.deleteIfExists(tempFile());
+        } catch (Exception e) {
+            EvbenoPets.LOGGER.error("[EvbenoPets] talents.json.tmp residuel non supprime : {}", e.toString());
+        }
         TalentConfig cfg = null;
         boolean unreadable = false;
         if (Files.exists(f)) {
@@ -133,15 +148,37 @@
         return out;
     }
 
-    /** Sauvegarde la config des talents. */
-    public static void save(TalentConfig cfg) {
+    /**
+     * Sauvegarde la config des talents. The JSON is built in memory, written to a temp file and
+     * only then moved over talents.json, so a failure at any step leaves the previous file whole
+     * instead of truncated. Synchronized so that two saves never share the temp file.
+     */
+    public static synchronized void save(TalentConfig cfg) {
+        Path target = file();
+        Path tmp = tempFile();
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-                GSON.toJson(cfg, w);
-            }
+            String json = GSON.toJson(cfg);
+            Files.createDirectories(target.getParent());
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                w.write(json);
+            }
+            replace(tmp, target);
         } catch (Exception e) {
             EvbenoPets.LOGGER.error("[EvbenoPets] Echec d'ecriture de talents.json : {}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // load() removes it on the next read.
+            }
+        }
+    }
+
+    /** Moves the finished temp file over the target, atomically where the file system allows it. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
